The Work Items tab tests check only two things: the refusal when no wrench is connected, and the list for a wrench that has items of its kind. Nothing checks that the tab actually opens once a wrench is connected. Nothing checks that the list stays empty when the only stored items belong to the other kind of wrench. These are the two ways a user most often meets the tab, so a regression in either would pass unnoticed. The suite should cover both, and the existing refusal test should keep all of its checks.

The first test opens the Work Items tab by hand. It looks up the `tabLayout` view, selects the tab at position 1 and idles the activity for 200 ms. Then it asserts the `hint10` dialog, the fall-back to tab 0, the missing `imgAddWork` and the surviving dashboard. The second test never touches the tabs directly. It connects a non-sync wrench, calls `TestSupport.chooseWorkItem(activity, 0)` and compares the rows of `TestSupport.workItems(activity).RCV` with three expected strings. Between them they cover the "no wrench" refusal and the "wrench with matching items" listing.

That leaves two gaps. The first is the accepting half of the tab switch. The refusal test proves that without a wrench the selection goes back to 0 and `imgAddWork` never appears. No test proves the opposite, that with a wrench the selection stays on 1 and the page attaches. A bug that refused the switch every time would still pass both current tests. The second test reads the list through `chooseWorkItem`, which probably opens the page another way, so it does not check the tab behaviour either.

The second gap is the empty case. The listing test includes a "Synced" item with mode "0" and work mode "0", marked as for sync wrenches only, and shows it is filtered out when other rows are present. Nothing shows what happens when that kind of item is the only one stored. A filter that fell back to showing everything when no matching row existed would slip through. For a user this is common: a fresh non-sync wrench on a database holding only sync items.

I add two tests. The first connects a non-sync wrench through `AppHost.wrench()`, launches, calls `TestSupport.connectWrench`, selects tab 1 the same way the refusal test does, and asserts that `getSelectedTabPosition()` is 1 and `imgAddWork` is not null. These are the mirror images of the refusal test's two tab-related checks. I leave out any assertion on `TestSupport.dialogMessage()`. I do not know what it returns when no dialog is showing, and guessing would make the test fragile for the wrong reason.

The second test inserts only the "Synced" row, using the same `item(...)` helper and arguments as the listing test. It then connects the wrench, opens the tab and compares the rows with `Collections.<String>emptyList()`. Under the current code this should pass. Under a filter that lost the mode check, the rows would probably read something like "Synced Block …" instead of an empty list, and the test would fail.

For opening the tab in the empty-list test I use plain tab selection rather than `chooseWorkItem(activity, 0)`. The 0 argument might mean choosing the first row, and with no rows that call could misbehave for reasons unrelated to the filter. Tab selection is already proven in this file to drive the switch. Reading `TestSupport.workItems(activity).RCV` after it probably finds the attached fragment the same way it does after `chooseWorkItem`. That is the one assumption here that still has to be checked against the helper.

Three tests now perform the same three-step tab selection, so I move it into a private `openWorkItemsTab(MainActivity)` helper that returns the `TabLayout`. It keeps the 200 ms idle exactly as the refusal test has it. It declares `throws Exception` so it makes no claim about what `AppHost.idleFor` throws. The refusal test calls the helper and keeps every one of its four assertions and both comments unchanged, so nothing there is loosened. The other option was to copy the three lines into each new test. That would let the tests drift apart on the index or the idle time, and the helper name reads better than the raw `getTabAt(1)`.

As an example, take a connected non-sync wrench with no stored items and select tab 1. The refusal path should not trigger, so the new test expects position 1 and a non-null `imgAddWork`. Without the connection, the refusal test still sees position 0, a null `imgAddWork` and the `hint10` message. For the empty-list test, the only stored row has mode "0", so the expected rows are an empty list. The listing test's three strings for "M8 flange", "Wheel" and "Hub" are untouched.

The only new import is `java.util.Collections`, placed next to `java.util.Arrays`. Everything else the new tests call already appears in the file: `AppHost.wrench`, `AppHost.launch`, `TestSupport.connectWrench`, `TestSupport.rows`, `TestSupport.workItems(...).RCV`, the DAO insert and `R.id.imgAddWork`. The existing tests' names and the `item` helper keep their signatures.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.AppHost;
 
@@ -25,10 +26,8 @@
     @Test
     public void withoutAWrenchTheTabSaysConnectFirstAndTheDashboardStays() throws Exception {
         MainActivity activity = AppHost.launch();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
 
-        tabs.getTabAt(1).select();
-        AppHost.idleFor(activity, 200);
+        TabLayout tabs = openWorkItemsTab(activity);
 
         assertEquals(activity.getString(R.string.hint10), TestSupport.dialogMessage());
         // The selection is put back to tab 0, so the switch is refused rather than shown empty.
@@ -36,6 +35,31 @@
         // imgAddWork is null because the Work Items page never attached.
         assertNull(activity.findViewById(R.id.imgAddWork));
         assertNotNull(TestSupport.dashboard(activity));
+    }
+
+    @Test
+    public void withAConnectedWrenchTheTabOpensOnTheWorkItemsPage() throws Exception {
+        AppHost.wrench(); // non-sync
+        MainActivity activity = AppHost.launch();
+        TestSupport.connectWrench(activity);
+
+        TabLayout tabs = openWorkItemsTab(activity);
+
+        // With a wrench the switch is kept, and the page attaches with its add button.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotNull(activity.findViewById(R.id.imgAddWork));
+    }
+
+    @Test
+    public void itemsOfTheOtherKindAloneLeaveTheListEmpty() throws Exception {
+        AppHost.wrench(); // non-sync
+        MainActivity activity = AppHost.launch();
+        activity.appDatabase.workItemDao().insert(item(activity, "Synced", "0", "0", "60.0")); // for sync wrenches only
+        TestSupport.connectWrench(activity);
+        openWorkItemsTab(activity);
+
+        assertEquals(Collections.<String>emptyList(),
+                TestSupport.rows(activity, TestSupport.workItems(activity).RCV));
     }
 
     @Test
@@ -72,4 +96,12 @@
         item.setWorkName(name);
         return item;
     }
+
+    /** Selects the Work Items tab (position 1) and lets the switch settle. */
+    private static TabLayout openWorkItemsTab(MainActivity activity) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        AppHost.idleFor(activity, 200);
+        return tabs;
+    }
 }
